The classroom's hours, valid days and number are only available as the raw text the server sent. A screen that needs one of them as a number has to convert it itself, and when the text is absent or malformed the resulting error says nothing about which field or which classroom was wrong. The classroom data should offer these three values as whole numbers and, when one cannot be read, fail with a message giving the field, the classroom id and any offending text. The existing text accessors must keep returning exactly what they return now.

The classroom data keeps its hours, validity, counts, prices and discount as strings, and the comment above class_hour says outright that none is parsed or checked in this class. getClass_hour, getValid_day and getNumber each hand back the field untouched. That is fine for putting text on a label, but it leaves every numeric use to the caller, along with whatever goes wrong during the conversion.

What goes wrong is hard to trace. The presenters turn the response into this object with Gson and pass the data straight to the view, so a bad value probably travels unnoticed until a screen first does arithmetic with it. At that point a plain Integer.parseInt complains about the text alone. With several similar string fields on one object, the text does not say which of them was bad or which classroom it belonged to.

Take a classroom with id "12" and class_hour "36h". Today getClass_hour returns "36h", and a caller running Integer.parseInt on it gets an exception that quotes only 36h. With the new parseClass_hour the same input fails with: class_hour of classroom 12 is not a valid int: "36h". For a plain "36" it returns 36. If valid_day is absent, getValid_day still returns null, while parseValid_day reports that valid_day of classroom 12 is missing, which points to an incomplete response instead of a badly formed number.

I considered changing the field types to int so that Gson does the conversion. I reject that because one odd value would then make the whole classroom fail to load, even for a screen that only displays the text, and it would change the return types of getters other code relies on. Falling back to zero is no better: zero hours or zero valid days looks like a real answer and hides the fault. Separate methods that fail only when a number is actually asked for keep the cost where the need is.

The three methods share one private helper, parseInt, which takes the server field name and the raw text. Keeping the wording in one place means the messages cannot drift apart, and using the server's own spelling of the field makes the message easy to compare with a response. The exception stays a NumberFormatException, so a caller that already catches that type around its own conversion can switch over without touching its catch clause. For malformed text the original exception is attached as the cause.

Some inputs need a deliberate choice. Surrounding blanks are trimmed, so " 36 " gives 36, and text made only of blanks counts as missing. The malformed message quotes the untrimmed text, so stray characters remain visible. A fraction such as "1.5" is refused instead of rounded, and a value too large for an int is refused as well, which is why the message speaks of a valid int. Negative numbers pass through, because nothing here says whether the server gives one a special meaning. If the id itself is absent, the message reads classroom null, which is still truthful.

I limit this to the hours, the valid days and the number. valid_type looks like a code more than a quantity, and prices and discount would need a decimal type and a decision about precision that does not belong here. The comment above the fields has to change too, since it would otherwise still claim that nothing is parsed. Whether valid_day is filled in for every valid_type is something to check before a screen calls parseValid_day unconditionally.

A test should load a small classroom through Gson and pin down four cases: a plain number, a number with blanks around it, an absent field and malformed text. For the failing ones it should assert the full message, including field and classroom id, and for the malformed case also that a cause is present. It should also confirm that the text getters still return the raw strings, blanks included, after the parse methods have been called.

@@ -28,8 +28,9 @@
         private String intro;
         private String desc;
         /**
-         * Hours, validity, counts, prices and discount all stay strings as received; none is
-         * parsed or checked in this class.
+         * Hours, validity, counts, prices and discount all stay strings as received and are not
+         * checked on arrival. Only class_hour, valid_day and number can also be read as ints,
+         * through their parse methods.
          */
         private String class_hour;
         private String valid_type;
@@ -73,6 +74,14 @@
             return class_hour;
         }
 
+        /**
+         * class_hour as an int; throws a NumberFormatException naming the field and classroom if
+         * the text is missing or malformed.
+         */
+        public int parseClass_hour() {
+            return parseInt("class_hour", class_hour);
+        }
+
         public String getValid_type() {
             return valid_type;
         }
@@ -81,8 +90,37 @@
             return valid_day;
         }
 
+        /**
+         * valid_day as an int; fails in the same way as parseClass_hour.
+         */
+        public int parseValid_day() {
+            return parseInt("valid_day", valid_day);
+        }
+
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * number as an int; fails in the same way as parseClass_hour.
+         */
+        public int parseNumber() {
+            return parseInt("number", number);
+        }
+
+        private int parseInt(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " of classroom " + id + " is missing");
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // The plain exception quotes only the text, not where it came from.
+                NumberFormatException error = new NumberFormatException(
+                        field + " of classroom " + id + " is not a valid int: \"" + text + "\"");
+                error.initCause(e);
+                throw error;
+            }
         }
 
         public String getNow_price() {
